When the category request fails or returns no categories, the news screen cannot recover. The grid stays empty, and pulling down or up sends news requests with no category id, so the list can never be filled without leaving and reopening the screen. Tapping the submit button in that state opens the submission screen with no category list at all.

Pulling the list should fetch the categories again when none are loaded. The submit button should wait for the categories, or fetch them again, instead of handing over nothing. Error and empty-category messages should tell the user that pulling down retries.

Right now the tag request is made only once, from initData, and the waiting dialog is created and shown inside that same request method. When the tag response arrives with at least one tag, onComplete stores it in mTagList, sets currentId from the first tag, builds the grid and asks for the first page. Two cases leave the screen stuck. One is an empty or null tag list, where only the dialog is dismissed. The other is a failure, where onFailure dismisses the dialog and toasts the exception message. In both, currentId stays null and mTagList stays null or empty.

After that, the pull-to-refresh listener is still live in both directions. A pull down runs refresh(), which sets isRefresh and calls getDatas(currentId, "0"). With the failed tag load, that is getDatas(null, "0"): a news request with no tag id. A pull up runs loadMore(), which sets isRefresh to false and sends either "0" or the id of the last item, again with a null tag. Nothing in either path ever asks for the tags again. The grid never appears, and the user has no way to recover short of leaving the screen. The submit button has the same gap. Its own comment says the tag list is passed as it stands, so SendNewsActivity gets a null or empty "tags" extra whenever the tags are missing.

The root cause is that the pull gestures and the submit button assume tags exist, but the only way to get tags is the single call made at start. So the fix is to let those entry points notice that there are no tags and send the tag request again, rather than sending a news request that cannot mean anything.

I want a small predicate that says whether tags are usable: mTagList not null and not empty. The empty case has to count as "no tags", because after an empty list onComplete builds no grid and asks for no news, just as after a failure. I also need to know whether a tag request is already in flight. Without that, several pulls in a row would each fire a new tag request. Each one would overwrite mRequest, so only the last response would be recognised by the reference check in onComplete. A boolean set when the request goes out and cleared in both the tag branch of onComplete and onFailure (when the failing request is mRequest) covers this. If a pull happens while the request is pending, I just return. The pending request's callback calls onRefreshComplete anyway, because both callbacks stop the refresh animation before anything else. So the header does not hang.

The dialog needs some thought. getSiteNewsTypes builds a new WaittingDialog and shows it on every call. For a retry triggered by a pull, the list header already shows progress, and a modal dialog on top of it would be heavy. I give the method a flag for whether to show the dialog. I also create the dialog only once and keep it, so mDialog is never null when the callbacks call dismiss(), even if it was never shown. Dismissing a dialog that is not showing is harmless. The startup call passes true, so first launch looks exactly as it does today. The submit button's retry also passes true, since the user tapped a button and has no other feedback that something is loading.

Another approach the code suggests is to disable pulling until tags arrive, for example by changing the refresh mode. That would only hide the problem: the user would then have no gesture at all to retry. Calling onRefreshComplete right inside the refresh listener when tags are missing is also fragile, because the widget is still entering its refreshing state at that moment. Routing the pull into a real tag request keeps the existing callbacks as the single place where the animation ends.

There is a subtle interaction with isRefresh. Today the first page after the tags arrive relies on isRefresh still being true from its default. A pull up during the initial load would set it to false and send a stray news request. When the real first-page response came back, it would then be appended to the intent-supplied items instead of replacing them. With the new guard, loadMore returns before touching isRefresh when tags are missing. I also set isRefresh to true in the tag branch right before requesting the first page, so a retried load always replaces mData. That matches what a fresh tag selection does through refresh().

For the submit button, if tags are missing and a request is pending, a toast says the categories are still loading. If none is pending, a toast says they are being fetched again, and the request goes out with the dialog. In both cases the activity does not start. When tags are present, the intent is built exactly as before. The old comment about passing null becomes false, so I replace it.

The messages change in two places, and only for the tag request. An empty tag list now toasts a hint that pulling down fetches the categories again; before, it was silent. A failure of the tag request appends the same hint to the exception message. A news failure keeps the bare exception message as today. onFailure needs the request parameter to be final so the runnable can compare it with mRequest.

Two examples make this concrete. Suppose the tag request fails and the user pulls down. Today that sends getSiteNews(null, token, "0") and the grid stays empty forever. With the change, no news request goes out. A second getSiteNewsTypes(token, "0") request is sent without a dialog. If it returns two tags, currentId becomes the first tag's id, the grid is built with position 0 selected, isRefresh is true, and getDatas(firstId, "0") replaces whatever mData held. In the second example, the tag request is still pending and the user taps submit. Today SendNewsActivity opens with "tags" null. Now the user sees the loading toast and stays on the list, and tapping again after the tags arrive passes the real list.

The grid click path is unaffected in practice, because the grid only has an adapter after tags have loaded, so refresh() from there always passes the new check. The one caller that opens this activity with an intent keeps working, since nothing about the extras read in initData changes. A test should pin down four things. After a tag failure, a pull down issues a tag request and no news request. Repeated pulls while that request is pending issue only one. The submit button does not start SendNewsActivity while mTagList is null. And after a successful retry, the first page replaces preloaded items rather than being appended.

@@ -61,6 +61,11 @@
 	private WaittingDialog mDialog;
 	// 刷新
 	private boolean isRefresh = true;
+	/**
+	 * True while a tag request is pending, so retries from pulls or the submit button do not
+	 * send a second one.
+	 */
+	private boolean isLoadingTags = false;
 	private GridView mGridview;
 	private NewSiteAdapter mNewSiteAdapter;
 	/**
@@ -106,10 +111,21 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Submitting needs the category list, so without it the tags are requested
+				// again (or awaited) instead of opening the submit screen with nothing.
+				if (!hasTags()) {
+					if (isLoadingTags) {
+						Toast.makeText(SiteNewsActivity.this, "投稿分类加载中，请稍候",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(SiteNewsActivity.this, "投稿分类获取失败，正在重新获取",
+								Toast.LENGTH_SHORT).show();
+						getSiteNewsTypes(true);
+					}
+					return;
+				}
 				Intent intent = new Intent(SiteNewsActivity.this,
 						SendNewsActivity.class);
-				// The tag list is passed as it stands, so it is null if the button is pressed
-				// before the tag request completes.
 				intent.putExtra("tags", mTagList);
 				startActivity(intent);
 
@@ -130,7 +146,7 @@
 		mAdapter = new ClassAndSchoolNotificationAdapter<SitNewsObj>(this, mData);
 		// Relies on mRefreshListView, which initRefreshListView looks up during initView.
 		mRefreshListView.setAdapter(mAdapter);
-		getSiteNewsTypes();
+		getSiteNewsTypes(true);
 	}
 
 	/**
@@ -139,6 +155,12 @@
 	 */
 	private void refresh() {
 
+		// Without tags there is no id to ask for, so the pull retries the tag request instead;
+		// the refresh animation stops when that request reports back.
+		if (!hasTags()) {
+			retryTags();
+			return;
+		}
 		// Set before the request so onComplete clears mData before adding the results.
 		isRefresh = true;
 		getDatas(currentId, "0");
@@ -150,6 +172,11 @@
 	 * 
 	 */
 	private void loadMore() {
+		// Same as refresh: a pull without tags only retries the tag request.
+		if (!hasTags()) {
+			retryTags();
+			return;
+		}
 		isRefresh = false;
 		String last_id = "0";
 		// With 20 items the id of the item at index 19 is sent; an empty list sends "0", the same
@@ -220,16 +247,21 @@
 				// Requests are matched by reference, not by type, to route each response to the
 				// right handling.
 				if (mRequest == request) {
+					isLoadingTags = false;
 					mTagList = (ArrayList<NewsSitesTag>) obj;
 					// 默认加载第一个
 					if (mTagList != null && mTagList.size() > 0) {
 						currentId = mTagList.get(0).getId();
 						loadGridView(mTagList);
-						// The waiting dialog stays open here and is dismissed when the news
-						// response or a failure arrives.
+						// A retry may come from a pull-up, so the first page always replaces
+						// mData. The waiting dialog stays open here and is dismissed when the
+						// news response or a failure arrives.
+						isRefresh = true;
 						getDatas(mTagList.get(0).getId(), "0");
 					} else {
 						mDialog.dismiss();
+						Toast.makeText(SiteNewsActivity.this, "暂无分类，下拉可重新获取",
+								Toast.LENGTH_LONG).show();
 					}
 
 				} else if (mSiteNewsRequest == request) {
@@ -266,7 +298,7 @@
 	}
 
 	@Override
-	public void onFailure(AbstractHttpRequestProcess request, final BaseException e) {
+	public void onFailure(final AbstractHttpRequestProcess request, final BaseException e) {
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -274,22 +306,47 @@
 				mRefreshListView.onRefreshComplete();
 				// Dismissed on a failure of either request, because both share this callback.
 				mDialog.dismiss();
-				Toast.makeText(SiteNewsActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+				String message = e.getMessage();
+				if (mRequest == request) {
+					isLoadingTags = false;
+					// Without tags nothing can load, so the message points to the retry.
+					message = message + "，下拉可重新获取分类";
+				}
+				Toast.makeText(SiteNewsActivity.this, message, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 
 	/** 获取陪伴大类 */
-	private void getSiteNewsTypes() {
-
-		mDialog = new WaittingDialog(this, R.style.CustomDialogStyle, "获取校园点点列表中...");
-		mDialog.show();
+	private void getSiteNewsTypes(boolean showDialog) {
+
+		// Created once so the callbacks can always dismiss it, even when a retry does not show it.
+		if (mDialog == null) {
+			mDialog = new WaittingDialog(this, R.style.CustomDialogStyle, "获取校园点点列表中...");
+		}
+		if (showDialog) {
+			mDialog.show();
+		}
+		isLoadingTags = true;
 		DianDianApi api = DianDianContext.getInstance().getDemoApi();
 		// The cached user's token authenticates the call; the returned request is kept so
 		// onComplete can recognise its response.
 		mRequest = api.getSiteNewsTypes(
 				DianDianContext.getInstance().getUserFromCache().getToken(), "0", this);
 
+	}
+
+	/** 分类是否已加载 */
+	private boolean hasTags() {
+		return mTagList != null && mTagList.size() > 0;
+	}
+
+	/** 重新获取分类，已在请求中则等待其结果 */
+	private void retryTags() {
+		if (isLoadingTags) {
+			return;
+		}
+		getSiteNewsTypes(false);
 	}
 
 	/*** 获取我的陪伴 */
